The storage-mode cache can get switched back on in the middle of a storage move. The -1 value is meant to keep caching off during a move. But any screen that asks for the home folder with a Context resets it to 0, as if only the fallback data path could have set it. A later lookup can then cache a half-moved state.

Starting a move from external storage into the private folder also never makes sure the real files folder is known. The move's backup folder can end up relative or on the fallback path.

Both should be fixed.

storageMode does two jobs at once. Values 1 and 2 cache which location is in use, and 0 means not yet known. The value -1 turns caching off, and its comment gives two reasons for that: a move in progress, or the fixed fallback data path. getHomeDir and initPaths cannot tell those two reasons apart. Both re-point dataDir and set storageMode to 0 whenever `dataDir == null || storageMode == -1`. The comment in getHomeDir even says it "also runs while storageMode is -1, during a move too, and then sets it back to 0". That is right for the fallback case, because once a Context gives us the real files folder, caching may start. It is wrong for the move case, which only wants caching off until the files have finished moving.

Here is a concrete run. Say the real files folder is /data/user/0/com.selrara.fiinote/files and a move from home to external storage is running, so storageMode is -1. The editor calls getHomeDir(this) when it checks whether the home folder exists. Today that sets storageMode to 0. The next getNotesPath goes through resolveStorageMode(false), which sees 0 and checks the disk. Home still exists because it is only half copied, so it stores 1 and returns 0. The path becomes .../files/home/fiinote/, and every later call gets that from the cache even after home is gone. With the change, storageMode stays at -1, so each lookup checks the disk until the move is done.

The second weakness is in moveExternalToDir. Unlike moveHomeToExternal, it never resolves the home folder from the Activity before it starts the task. PrivateMoveTask builds its backup folder as `new File(StoragePaths.dataDir, "home.bak")`. If nothing has set dataDir yet, that is a File with a null parent, which is just the relative name home.bak. If only resolveStorageMode has run, dataDir is the hard-coded /data/data/com.selrara.fiinote/files, which need not match what getFilesDir reports. I call initPaths(activity) at the top of that method, next to a comment saying why.

I could make the move methods themselves manage -1. But they do not assign storageMode directly today, and the move tasks probably set and restore it themselves. I would rather leave that protocol alone. What is actually missing is a record of why dataDir holds what it holds. So I add a private boolean, fallbackDataDir, cleared in the static block. It becomes true wherever the fixed fallback folder is chosen, which is in resolveStorageMode's first-call branch and in getHomeDir's no-Context branch. It becomes false when a Context's files folder replaces it. getHomeDir and initPaths then test `dataDir == null || fallbackDataDir` instead of `storageMode == -1`. The fallback-to-real switch still sets storageMode to 0 as before. A -1 that came from somewhere else is left alone.

Some behaviour stays the same. The first resolveStorageMode call still points at the fallback folder and sets -1. A later getHomeDir or initPaths with a working Context still replaces it and enables caching. getHomeDir(null) with nothing resolved still falls back and keeps caching off. markStorageMode still ignores calls while storageMode is -1. If getFilesDir returns null, the flag stays set, so a later Context can still fix things.

There is one thing to check. After a move, something has to take storageMode out of -1. If the move tasks relied on a later getHomeDir call to do that, caching would now stay off after a move. Lookups would still be correct, only slower, since each one checks the disk. I expect the tasks set storageMode themselves when they finish, and that should be confirmed. The comment on the new field, and the rewritten comment in getHomeDir, state the new rule so the next reader does not assume -1 is always reset.

A test should start with dataDir unset and call resolveStorageMode(false), checking that storageMode is -1. Then it calls initPaths with a Context whose files folder is a temp folder, and checks that dataDir matches it and storageMode is 0. Next it sets storageMode to -1 by hand, as a move would, calls getHomeDir with the Context again, and checks that storageMode is still -1. A second test calls moveExternalToDir first thing and checks that dataDir equals the Context's files folder before the task runs.

@@ -39,12 +39,19 @@
      * before starting.
      */
     static boolean moveAborted;
+    /**
+     * True while dataDir holds the fixed fallback files folder instead of one a Context reported.
+     * getHomeDir and initPaths replace only such a folder, so a -1 in storageMode that a move set
+     * is left alone.
+     */
+    private static boolean fallbackDataDir;
 
     static {
         externalDir = Environment.getExternalStorageDirectory();
         externalRootPath = externalDir + "/";
         storageMode = 0;
         moveAborted = false;
+        fallbackDataDir = false;
     }
 
     public static String getStoragePath() {
@@ -81,6 +88,9 @@
     }
 
     public static void moveExternalToDir(Activity activity, File targetDir) {
+        // The task builds its backup folder from dataDir, so it has to be the real files folder
+        // and not unset or the fallback one.
+        initPaths(activity);
         ProgressDialog<Boolean> progress = new ProgressDialog<>(activity, R.string.prompt_processing, -1, null);
         // Cleared so that an abort from an earlier move does not cancel this one at once.
         moveAborted = false;
@@ -114,6 +124,7 @@
             storageMode = -1;
             dataDir = Environment.getDataDirectory() + "/data/com.selrara.fiinote/files";
             homeDir = new File(dataDir, "home") + "/";
+            fallbackDataDir = true;
         } else if (!force) {
             if (storageMode == 1) {
                 return 0;
@@ -161,14 +172,16 @@
     }
 
     public static File getHomeDir(Context context) {
-        // This also runs while storageMode is -1, during a move too, and then sets it back to 0.
-        if (dataDir == null || storageMode == -1) {
+        // Only an unset folder or the fallback one is replaced. A -1 that a move set in
+        // storageMode is left alone, so caching stays off until the move is over.
+        if (dataDir == null || fallbackDataDir) {
             if (context != null) {
                 File dir = context.getFilesDir();
                 if (dir != null) {
                     dataDir = dir.getAbsolutePath();
                     homeDir = new File(dataDir, "home") + "/";
                     storageMode = 0;
+                    fallbackDataDir = false;
                 }
             }
         }
@@ -177,6 +190,7 @@
             dataDir = Environment.getDataDirectory() + "/data/com.selrara.fiinote/files";
             homeDir = new File(dataDir, "home") + "/";
             storageMode = -1;
+            fallbackDataDir = true;
         }
         return new File(homeDir);
     }
@@ -185,13 +199,14 @@
      * Does the same as the first half of getHomeDir, without the fallback or a return value.
      */
     public static void initPaths(Context context) {
-        if (dataDir == null || storageMode == -1) {
+        if (dataDir == null || fallbackDataDir) {
             if (context != null) {
                 File dir = context.getFilesDir();
                 if (dir != null) {
                     dataDir = dir.getAbsolutePath();
                     homeDir = new File(dataDir, "home") + "/";
                     storageMode = 0;
+                    fallbackDataDir = false;
                 }
             }
         }
